The attach-time setup in our Hilt fragment base marks work as done before the work succeeds. Injection flags the fragment as injected before the entry point runs. The context setup stores the wrapper before it reads the get-context-fix setting. If either step throws and something up the stack catches the exception, the fragment stays half set up for the rest of its life. Injected fields stay null, or the flag keeps its default. A later attach never repairs this. A failed step should leave nothing recorded, so that the next attach tries it again. Each step must still run at most once after it succeeds.

Today `initializeComponentContext` does its work in two stores. First it assigns `contextWrapper` from `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. Then it assigns `contextFixDisabled` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. The guard for the whole method is `contextWrapper == null`. So once the first store has happened, the method counts as finished, whether or not the second store happened. If the flag lookup throws, the wrapper is already in place and `contextFixDisabled` keeps its field default of false. No later call will ever compute it again.

`inject()` has the same shape. It sets `injected = true` and only then calls `injectUpdateProfileFragment` on the entry point obtained from `generatedComponent()`. Its own comment says so: the flag is raised before the call, so a failure is not retried. `generatedComponent()` can throw, for example when the component manager cannot build a component for the current host. The members injection itself can throw when a provider fails. The cast to `UpdateProfileFragment` can fail too. In any of these cases the fragment is permanently marked injected while none of its fields were filled. The field comment says the flag is never cleared on detach, so no later attach can repair it.

Normally an exception out of `onAttach` takes the attach down. But nothing guarantees that it ends there. A host, a test harness or a fragment scenario may catch it and reuse the same instance. That is one of the cases these guards exist for, because the guards matter both when the two overloads run during one attach and when the same instance is attached more than once. Given that case, the guards should mean "this step has completed", not "this step was started".

Here are two concrete cases. Suppose the flag lookup throws on the first attach, and the setting would have reported true. Under the present lines, `contextWrapper` is non-null and `contextFixDisabled` is false. When the host context later becomes null, `getContext` reaches the early return `super.getContext() == null && !contextFixDisabled` and returns null, although the setting asked for the old wrapper. Under the new lines, neither field is stored after the failure. The next attach computes both, `contextFixDisabled` becomes true, and after detach `getContext` returns the wrapper. Second case: the entry point throws on the first attach. Under the present lines, `injected` is true and a second attach does nothing. Under the new lines, `injected` is still false and the second attach runs the entry point again.

For the context setup, I read `super.getContext()` once into a local. I compute the wrapper and the flag into locals as well, and I store the two fields only after both calls have returned. I write the flag before the wrapper. The wrapper is the guard, so it should become non-null last. That way a non-null wrapper always comes with a flag that was computed from the same host context. Reading the host context once also removes the chance of two calls to `super.getContext()` seeing different values, though on the main thread that is unlikely anyway. The method's comment currently says it acts only while the wrapper is null and is then fixed for life. I keep that wording and add that a failure leaves nothing stored and is tried again.

For injection, the simplest choice is to move `injected = true` after the entry point call. That alone loses something the old order gave for free. While the entry point runs, the flag used to be true already, so a nested call to `inject()` returned at once. After the move, a nested call in the middle of members injection would start a second injection. Such a call is unlikely, since only the two `onAttach` overloads call `inject()` and `inject()` is protected. But the class promises one injection per instance, and I do not want to weaken that. So I add a second boolean, `injecting`. It is set before the call and cleared in a `finally`, and the guard checks both flags. `injected` becomes true only after a normal return. After an exception, `injecting` is reset by the `finally`, `injected` stays false, and the exception still propagates unchanged.

I considered catching the exception inside `inject()` and storing or logging it. I rejected that. Callers would stop seeing the failure at attach time, which is a visible change nobody asked for. Rethrowing the same exception keeps today's behaviour for the first failure. Only the state left behind changes.

I also considered clearing both flags in `onDetach`. That would re-inject on every attach, even after success, and it contradicts the documented rule that one instance is injected at most once. Tracking completion instead of attempts keeps that rule for the success path and fixes only the failure path.

The two `onAttach` overloads need no new logic. `onAttach(Context)` already calls the setup and `inject()` on every attach. Its comment says the guards make the repeat harmless. I extend that comment to say that a step which failed earlier is tried again there. In `onAttach(Activity)`, the precondition reads `contextWrapper` and allows null. After a failed setup the wrapper is still null, so a retried attach passes the check, even against a different activity. This matches a fragment that never finished attaching. The comment there says the wrapper is never replaced. That is now true of a stored wrapper specifically, and I reword it to say so. The `contextWrapper` field gets a short comment that it is stored together with the flag and only after both are computed.

`componentManager()` already has the right shape. It assigns the volatile field only after `createComponentManager()` returns, so a throwing factory leaves it null and the next call retries. `onGetLayoutInflater` keeps no state. Neither needs to change. `getContext` keeps its logic. Its early return reads `contextFixDisabled` before calling the setup, and with the new ordering that flag is either still the default or was stored together with the wrapper.

Nothing changes for the success path. `UpdateProfileFragment` still extends the class through the no-argument constructor. It is injected once on its first attach, gets the same wrapper from `getContext`, and sees the same exceptions as before. The entry point is still called with the same cast, and the casting expression stays as it is.

A test should cover these points. First, make the entry point throw on the first attach, catch the exception, attach again, and assert that the fields are injected and that the entry point ran exactly twice. Second, make the entry point succeed, attach twice, and assert that it ran once. Third, stub the get-context-fix lookup to throw once and then return true, attach twice, detach, and assert that `getContext` returns the wrapper instead of null. Fourth, call `inject()` from inside a fake members injector and assert that the nested call does nothing.

@@ -23,6 +23,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManagerHolder {
+  /**
+   * Stored together with contextFixDisabled, and only after both have been computed, so a
+   * non-null wrapper always comes with the flag read from the same host context.
+   */
   private ContextWrapper contextWrapper;
 
   /**
@@ -36,9 +40,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Not cleared on detach, so one instance is injected no more than once.
+   * Set only after the entry point returns and not cleared on detach, so one instance is injected
+   * no more than once while a failed attempt is made again on the next attach.
    */
   private boolean injected = false;
+
+  /**
+   * True while the entry point runs, so a nested call to inject cannot start a second injection
+   * before the first has finished.
+   */
+  private boolean injecting = false;
 
   HiltInjectedFragment() {}
 
@@ -47,13 +58,19 @@
   }
 
   /**
-   * Acts only while the wrapper is null; after that the wrapper and flag are fixed for the
-   * fragment's life.
+   * Acts only while the wrapper is null. Both values are computed before either is stored, so a
+   * failure leaves nothing stored and the next call tries again; after success the wrapper and
+   * flag are fixed for the fragment's life.
    */
   private void initializeComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      // The flag goes first because the wrapper is the guard: once it is non-null the setup counts
+      // as done.
+      contextFixDisabled = fixDisabled;
+      contextWrapper = wrapper;
     }
   }
 
@@ -72,8 +89,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = contextWrapper;
-    // Because the wrapper is never replaced, a reattach to a different activity is rejected here
-    // rather than using a stale wrapper.
+    // Because a stored wrapper is never replaced, a reattach to a different activity is rejected
+    // here rather than using a stale wrapper.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
@@ -87,7 +104,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Both overloads may run during one attach; the guards in the setup and in inject make the
-    // repeat harmless.
+    // repeat harmless, and a step that failed on an earlier attach is tried again here.
     initializeComponentContext();
     inject();
   }
@@ -126,11 +143,17 @@
 
   // Injects the concrete fragment only once, through its Hilt entry point.
   protected void inject() {
-    if (!injected) {
-      // Raised before the call, so failure is not retried on a later attach; the instance must be
-      // an UpdateProfileFragment for the cast to work.
-      injected = true;
-      ((AccountFragmentBaseEntryPoint) generatedComponent()).injectUpdateProfileFragment(UnsafeCasts.<UpdateProfileFragment>unsafeCast(this));
+    if (!injected && !injecting) {
+      // The in-progress flag blocks a nested call while the entry point runs; the done flag is
+      // raised only once it returns, so a failure is retried on a later attach. The instance must
+      // be an UpdateProfileFragment for the cast to work.
+      injecting = true;
+      try {
+        ((AccountFragmentBaseEntryPoint) generatedComponent()).injectUpdateProfileFragment(UnsafeCasts.<UpdateProfileFragment>unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
